The GET request method in the weather HTTP helper is harder to follow than it needs to be. It builds its query string by writing a "&" after every parameter and then deleting the last one. It also disconnects in two separate places, once on success and once in the error handler, with a null check that can never fail on the success path. Please simplify it so that building the query and closing the connection each happen in exactly one place. Requests, URLs, logging, returned strings and exceptions must stay exactly as they are today.

sendGETForString does three jobs in one method. It turns the parameter map into a query string, it runs the request, and it cleans up the connection. The query string starts as "?". Each entry is appended as key, "=", value and then "&", and after the loop deleteCharAt drops the final character. That works, but a reader has to check that the trim only runs inside the non-empty branch, or a bare "?" would lose its only character. Building the string and then repairing it afterwards is the awkward part.

The cleanup is duplicated. The success path checks conn for null and disconnects before returning. The catch block does the same thing before wrapping the exception in HttpException. On the success path conn cannot be null, because openConnection has already returned and been cast.

For the query, I move the string building into a small private helper that takes the params map and returns the finished string, starting with "?". Instead of trimming, it writes the separator before each entry except the first. It keeps a separator variable that begins as "" and becomes "&" after the first entry. This way the string is never in a half-finished state. The early return for null or empty params makes the bare "?" case explicit instead of a side effect. I also move the "The send data is" debug line into the helper, after the loop, so it is still logged only when there are parameters. The URL log line stays in sendGETForString before the call, so the two messages keep their order.

I could have kept the loop inline and just swapped in the separator trick. Pulling it out keeps sendGETForString about the request itself, and it gives the query format one home that can be read and tested without a network. The helper is private, so no caller sees a new name, and sendGETForJSONObject is unaffected because it only consumes the returned string.

For the connection, a finally block replaces both disconnect calls. The catch keeps only the wrap-and-throw. The comment about disconnecting after the body is read moves to the finally block and is reworded, because the disconnect now also covers the failure path. The order is still safe. On success, backData is fully read by inputStreamToString before the return value is evaluated and finally runs, so the stream is never cut while being consumed. On failure, the HttpException is now constructed before the disconnect rather than after. Nothing observable depends on that order. There is one subtle difference. In the old success path, a runtime exception from disconnect would have been caught and wrapped. Now it would escape from finally. HttpURLConnection.disconnect does not declare anything and in practice does not throw, so I accept that.

Two examples. For {output=json, location=济南}, the old loop produces "?output=json&location=济南&" and then trims it to "?output=json&location=济南". The helper produces "?output=json&location=济南" directly, with entries in the map's iteration order as before. For null params, both the old and new code give "?", so the URL is actionUrl followed by a bare "?", and no send-data line is logged. A map with a null value still appends "null", because StringBuilder.append behaves the same either way.

A test should pin down the helper's output for null, empty, one-entry and two-entry maps. The two-entry case should use a LinkedHashMap-backed HashMap subclass or a single ordering assertion, so that iteration order is not flaky. The test should check that there is exactly one "&" between entries and none at the end. For the request method, a test against a local server should check that a 200 body comes back unchanged and that a non-200 status still surfaces as HttpException. That exception comes from inputStreamToString rejecting the null stream, and that path is untouched.

Nothing outside sendGETForString changes. inputStreamToString, clearSession and sessionID stay as they are. The class header comment still holds, because anything thrown inside the request block still reaches the caller as HttpException. The comments next to the response-code check also stay accurate.

@@ -55,24 +55,11 @@
 	public static String sendGETForString(String actionUrl,
 			HashMap<String, String> params, String encoding)
 			throws HttpException {
-		// The "?" is always present, so with null or empty params the URL ends in a bare "?".
-		StringBuilder data = new StringBuilder("?");
 		XtomLogger.d(TAG, "The HttpUrl is \n" + actionUrl);
-		if (params != null && !params.isEmpty()) {
-			// Keys and values are appended as given, in the map's iteration order. For example,
-			// {output=json, location=济南} gives "?output=json&location=济南&" before the trim below.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				data.append(entry.getKey()).append("=");
-				data.append(entry.getValue());
-				data.append("&");
-			}
-			// Removes the trailing "&" left by the last entry.
-			data.deleteCharAt(data.length() - 1);
-			XtomLogger.d(TAG, "The send data is \n" + data.toString());
-		}
+		String query = buildQueryString(params);
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(actionUrl + data.toString());
+			URL url = new URL(actionUrl + query);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(XtomConfig.TIMEOUT_CONNECT_HTTP);
 			conn.setReadTimeout(XtomConfig.TIMEOUT_READ_HTTP);
@@ -94,22 +81,42 @@
 			}
 			String backData=inputStreamToString(inputStream);
 			XtomLogger.d(TAG, "The back data is \n" + backData);
-			// Disconnecting only after the body is read keeps the stream usable while it is
-			// consumed.
+			return backData;
+		} catch (Exception e) {
+			throw new HttpException(e);
+		} finally {
+			// Disconnecting only once the body has been read, or the request has failed, keeps
+			// the stream usable while it is consumed.
 			if (conn != null) {
 				conn.disconnect();
 			}
-			return backData;
-		} catch (Exception e) {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			throw new HttpException(e);
 		}
 	
 	}
 
 
+
+	/**
+	 * Builds the query string appended to the URL. It always starts with "?", so null or empty
+	 * params give a bare "?".
+	 */
+	private static String buildQueryString(HashMap<String, String> params) {
+		StringBuilder data = new StringBuilder("?");
+		if (params == null || params.isEmpty()) {
+			return data.toString();
+		}
+		// Keys and values are appended as given, in the map's iteration order, with "&" only
+		// between entries. For example, {output=json, location=济南} gives
+		// "?output=json&location=济南".
+		String separator = "";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			data.append(separator).append(entry.getKey()).append("=")
+					.append(entry.getValue());
+			separator = "&";
+		}
+		XtomLogger.d(TAG, "The send data is \n" + data.toString());
+		return data.toString();
+	}
 
 	public static void clearSession() {
 		sessionID = null;
